Dialogs built on this base can only be sized in raw pixels, or by matching the parent or wrapping the content. The size fields are floats, yet a value such as 0.8 is cut down to zero, so a dialog cannot ask for most of the screen. Let a width or height strictly between 0 and 1 mean that share of the screen, and keep the share correct when the host activity stays alive through a rotation. Zero, 1 and above, and the match and wrap constants must keep their present meaning.

The size of the dialog comes from two float fields, width and height, and setDialogSize casts each of them straight to int before writing it into the window attributes. The documented meaning is a pixel size or one of the two layout constants. Being floats, the fields accept 0.8f without complaint, but the cast throws away everything after the decimal point, so the window is asked to be 0 pixels wide.

That leaves a gap for the commonest dialog shape, a card that takes most of the screen width with some margin at the sides. A subclass that wants it has to look up the screen width itself and multiply. The class expects it to do so inside initParams, which the base constructor calls, and at that moment the fragment is not attached and has no context of its own to ask. The base class is the better place, because setDialogSize already obtains a context just before it sets the size and so far uses it for nothing but a null check.

I want to read any value strictly between 0 and 1 as a share of the screen. The range is free in practice: every such value yields 0 today, which is no useful size for a dialog. No new field is needed either, so a subclass keeps writing to width and height as it does now. A separate pair of ratio fields would raise the question of which one wins when both are set, and a mode flag would have the same trouble when only one dimension is relative.

The upper bound needs a decision. A value of exactly 1 could be taken as the full screen, but today it means one pixel, and MATCH_PARENT already covers the full extent. I keep 1 as a pixel count and say so in the field comment, so that the rule is a plain strict range and no currently meaningful value changes its result. Zero stays zero, and since the constants are negative they never enter the range.

Take a screen reported as 1080 by 1920 pixels. With width at 0.8f and height at WRAP_CONTENT, the present code writes 0 and -2. The new code finds that 0.8f is in the range, multiplies it by 1080 and writes 864, while the height is still cast and stays -2. With width at 600f, both versions write 600. With height at 0.5f the present result is 0 and the new one is 960.

The product is rounded to the nearest pixel instead of cut off. Decimal shares are seldom exact as floats, and a result that lands just under a whole number would otherwise lose a pixel for no visible reason. Pixel values outside the range still go through the same cast as before, so 600.7f remains 600 and rounding touches only the new case.

For the screen size I use the display metrics of the resources behind the context that setDialogSize already picks. From API 23 that is the fragment's own context, which should also give sensible numbers when the app shares the screen with another one. Below that it is the application context. These metrics may leave out system bars on some devices, so a share of the height is a share of what the platform reports, which is what a dialog can reasonably use.

A share raises a question that fixed pixels do not: what happens when the screen changes. If the activity is recreated on rotation, the size is worked out again in onStart and nothing more is needed. If the host declares that it handles the configuration change itself, there is no new start, and a dialog 864 pixels wide would stay at 864 on a screen that is now 1920 wide, where 0.8f should give 1536.

So I also override onConfigurationChanged and apply the size again there, but only if at least one of the two fields holds a share. Dialogs with plain pixel sizes or constants have nothing to recompute, and a subclass that adjusts its window's width or height after the start would lose that adjustment if the base wrote them again on every change. With the condition in place, such dialogs see no extra call. setDialogSize already copes with a missing dialog, window or context, so the callback needs no checks of its own.

The range test is then needed in two places, once when resolving a value and once in the callback, so it belongs in one small private helper. A second helper turns a field value and a screen extent into pixels, which keeps the width and height lines alike. Both can be static, as they depend on nothing but their arguments. The comments that describe the fields as pixels or constants, the context as a mere null check, and the next start as the only moment a change takes effect would all become untrue, so they have to be brought into line.

The privacy agreement dialog and the tips dialog both extend this class and supply their own initParams. They probably set pixel sizes or constants, in which case they get exactly what they get today. It still has to be checked that neither assigns something between 0 and 1, since that is the one input whose outcome differs. No signature changes, so both keep compiling as they are.

A test should pin down the boundaries more than the middle: 0f gives 0, 1f gives 1, -1f and -2f pass through unchanged, and 0.8f against a known screen width gives the rounded product. A second case should change the configuration under a host that is not recreated and confirm that a dialog with a share follows the new width. A third should give a dialog pixel sizes, alter its window attributes after the start, and confirm that the same configuration change leaves them alone.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose subclasses set layoutId, width and height in initParams, which
  * the constructor calls. On creation it inflates layoutId, clears the window background, then runs
  * the subclass initView followed by the optional OnInitView callback. onStart applies width and
- * height to the dialog window.
+ * height to the dialog window. A value between 0 and 1 is a share of the screen, and is worked out
+ * again when the host activity handles a configuration change itself.
  */
 package com.quaralia.project.widget;
 
@@ -11,10 +12,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 
 public abstract class FrmBaseDialogFragment extends DialogFragment {
     /**
-     * Holds a pixel size or one of the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2);
-     * setDialogSize casts it to int.
+     * Both width and height hold one of the following:
+     * a pixel size, which setDialogSize casts to int;
+     * one of the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2);
+     * a share of the screen, strictly between 0 and 1, so 0.8f is 80% of the screen.
+     * Exactly 1 is still one pixel; use MATCH_PARENT for the full extent.
      */
     protected float width = WindowManager.LayoutParams.MATCH_PARENT;//宽为屏幕宽，固定的
     protected float height = WindowManager.LayoutParams.WRAP_CONTENT;//高为内容自适应
@@ -84,7 +90,8 @@
      */
     public void setDialogSize() {
         Context context;
-        // The context is only checked for null; the size comes from width and height.
+        // The context supplies the screen size that a share in width or height is measured
+        // against.
         if (Build.VERSION.SDK_INT >= 23) {
             context = getContext();
         } else {
@@ -96,21 +103,55 @@
             Window window = dialog.getWindow();
             if (window != null && context != null) {
                 //设置自己计算之后的尺寸
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = (int) width;
-                lp.height = (int) height;
+                lp.width = resolveSize(width, metrics.widthPixels);
+                lp.height = resolveSize(height, metrics.heightPixels);
 
                 window.setAttributes(lp);
             }
         }
     }
 
+    /**
+     * 是否为屏幕比例(0到1之间，不含0和1)
+     */
+    private static boolean isScreenShare(float size) {
+        return size > 0 && size < 1;
+    }
+
+    /**
+     * 把宽或高的设置值换算为窗口尺寸
+     *
+     * @param size       value of width or height
+     * @param screenSize screen extent in pixels along the same axis
+     * @return the share of screenSize in pixels, or size itself cast to int when it is a pixel
+     * size or a layout constant
+     */
+    private static int resolveSize(float size, int screenSize) {
+        if (isScreenShare(size)) {
+            // Rounded, so that an inexact float share does not lose a pixel.
+            return Math.round(size * screenSize);
+        }
+        return (int) size;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, after the dialog window exists, so changes to width or height take
-        // effect on the next start.
+        // effect on the next start, or earlier if onConfigurationChanged applies them.
         setDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity is not recreated, so onStart does not run again. Only a
+        // share of the screen depends on the new configuration; other sizes are left untouched.
+        if (isScreenShare(width) || isScreenShare(height)) {
+            setDialogSize();
+        }
     }
 
     @Override
